The test session only offers a way to wait for output from the plugin's timer thread that searches everything printed since the server started. Once a reminder or other text has appeared for one player, every later wait for the same text succeeds at once. A test cannot check that the text comes again after a given moment. Tests need to wait only for output printed after a point they choose.

`Session` sends everything the stand-in server prints into one `ByteArrayOutputStream`, `OUT`. `run` notes `OUT.size()` before typing the lines and afterwards cuts out the bytes from that offset up to a second `OUT.size()`. That works for output that appears while the lines run on the calling thread. `printedLater` exists for output that arrives later from another thread, such as the plugin's reminder timer. It polls up to 50 times, 100 ms apart, whether `OUT.toString(UTF_8)` contains the text. The search always covers the whole session, back to the server's start. So a reminder printed once, perhaps while an earlier test ran, satisfies every later call at once. A test about a second reminder, or about a reminder for a player who registers later, passes without proving anything. Because the plugin is started once for all tests and keeps its state in static fields, this leak between tests is real.

I want tests to be able to take a mark of how much has been printed and later wait for a text printed after it. I add `mark()`, which returns the current size, and `since(mark)`, which returns what came after it. I also add `printedSince(mark, text)`, which polls like `printedLater` but searches only `since(mark)`. `printedLater` stays under its name and still searches everything, by delegating to `printedSince(0, text)`, so existing callers keep their meaning. I could have changed `printedLater` to search only from its own call onwards. That would break a test that starts a timer with `run` and only afterwards waits, because the line may already be out before the wait begins. An explicit mark taken before the triggering action avoids that race.

`run` now uses the same pair: `int from = mark()` before the lines and `return since(from)` after. There is a small gain here. The old return read `OUT.size()` separately from `OUT.toByteArray()`, so a timer line written between the two reads could be left out and replaced by zero bytes. `since` takes one snapshot of the array and copies up to its length, which is always consistent. The mark can never exceed that length, because the stream only grows. Marks fall between whole prints, since the `PrintStream` writes line by line, so decoding from a mark does not split a UTF-8 character.

As an example, suppose the reminder text has been printed once for Chef. Today `printedLater` with that text returns true on its first check, even if no second reminder ever comes. With the new helper, a test takes `int m = Session.mark()`, lets a new player join and calls `printedSince(m, text)`. That returns true only if the reminder appears again within about 5 seconds, otherwise false after 51 checks. `printedLater(text)` still returns true at once as before. `run("quit Carl")` still returns the same quit lines it returned before.

A test of the helper itself should pin down that `printedSince(mark(), text)` is false for a text printed only before the mark. It should also check that it is true once that text is printed again afterwards. The lines that callers pass to `register`, `answer`, `chef` and `run` are unaffected.

@@ -48,7 +48,7 @@
 
     /** Runs the lines as typed on the console and returns what was printed meanwhile. */
     static String run(String... lines) {
-        int from = OUT.size();
+        int from = mark();
         try {
             for (String line : lines) {
                 Server.run(line);
@@ -56,7 +56,18 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        return new String(Arrays.copyOfRange(OUT.toByteArray(), from, OUT.size()), UTF_8);
+        return since(from);
+    }
+
+    /** How much has been printed so far, to look later at what came after this point. */
+    static int mark() {
+        return OUT.size();
+    }
+
+    /** What was printed after the mark, taken from one snapshot of the output. */
+    static String since(int mark) {
+        byte[] all = OUT.toByteArray();
+        return new String(Arrays.copyOfRange(all, mark, all.length), UTF_8);
     }
 
     /** The op Chef, online since the start, types the command. */
@@ -66,10 +77,18 @@
 
     /** Waits up to 5 seconds for a line printed from another thread, such as the plugin's reminder timer. */
     static boolean printedLater(String text) throws InterruptedException {
-        for (int i = 0; i < 50 && !OUT.toString(UTF_8).contains(text); i++) {
+        return printedSince(0, text);
+    }
+
+    /**
+     * Waits up to 5 seconds for a line printed from another thread after the mark, so that an earlier print of the
+     * same text, such as a reminder to another player, does not count.
+     */
+    static boolean printedSince(int mark, String text) throws InterruptedException {
+        for (int i = 0; i < 50 && !since(mark).contains(text); i++) {
             Thread.sleep(100);
         }
-        return OUT.toString(UTF_8).contains(text);
+        return since(mark).contains(text);
     }
 
     /** Fails unless the output holds each of the texts. */
